The masking methods in MaskHeavyArithmeticProbe work out an int with |= and &= and then throw it away. All a caller ever sees is a fixed string, which would read the same if the masking came out wrong, so the probe says nothing about the arithmetic it is meant to exercise. Callers should be able to get the int that each of the five masking methods ends with, and to print a short summary giving each starting value beside its result. The existing methods must keep their signatures and print exactly what they print today.

Each of the five masking methods has the same shape. It sets a local a to a small start value, applies one |= and one &=, and then prints a string literal. The value of a is never read after the &=. The header comment describes this openly: compound assignments on local ints, then a fixed string. So the arithmetic runs, but nothing outside the method can learn how it came out.

Take printAfterMaskingTwo. It starts at 2, the OR with -7 gives -5, and the AND with 2 brings it back to 2. Then the literal beginning "doqodet" is printed. If somebody mistyped the last mask as 3, a would end at 3, because -5 has both low bits set. The printed line would be identical. The comment in that method states the right answer, but no caller can confirm it.

What I want is the final int as a return value. The obvious shortcut is to turn the void methods into int methods. Java source that calls them as plain statements would still compile, but the return type is part of the compiled method descriptor, so classes built against the void version would fail to link until they were rebuilt. I don't know who calls these methods, so I leave their signatures alone and put the arithmetic into companion methods: maskMinusFour, maskFour, maskSix, maskTwo and maskThree.

Another possibility is a public static field holding the last result, which would fit a class whose header speaks of public static fields. I reject it because the header also promises that output doesn't depend on call order. A field overwritten by every call would make anything that reads it depend on exactly that. A returned int carries no state between calls, and the promise holds without qualification.

I also consider a single helper taking the start value and the two masks as parameters. It would be shorter, but the steps would no longer appear as compound assignments on a local with literal operands, which is what the header says this class is about. The two longer comments, on 4 | 5 and on the bits of -7, also explain specific literals and read best right beside them. One small method per case keeps both the steps and the comments intact.

Each printing method then calls its companion and prints its literal as before. I keep that call although the result is ignored there, so the printing methods still exercise the masking and the steps live in only one place. For printAfterMaskingTwo the console output is therefore the same line as now, while maskTwo() hands back 2. With the mistyped mask from above, maskTwo() would hand back 3 and the mistake would be plain.

Return values serve code, but someone running the probe by hand wants something to look at. So I add printMaskingResults, which prints one line per case in the form of start value, arrow, result: "-4 -> -4", "4 -> 4", "6 -> 6", "2 -> 2" and "3 -> 3". It is a separate method that none of the existing ones call, so nobody gets extra output without asking for it.

Every line of that summary shows the same number twice, and that needs a word of explanation or it looks like a bug. In all five cases the AND mask equals the start value, and (x | y) & x is x for any y, as the comment in the case for 4 already says. I put a short comment on the summary method to that effect, so a reader knows that a line with two different numbers is the one to worry about. The OR really changes the value in only two cases, 4 becoming 5 and 2 becoming -5. For -4, 6 and 3 it adds no new bits. I leave the operands as they are, since choosing more varied ones is a different job.

The header comment has to change too. It says each static method prints a fixed string literal, which stops being true once some methods return an int and one prints computed values. I reword it so that the fixed literal belongs to the printAfter methods, and the mask methods and the summary are described next to them. The other operators it lists, +=, *= and %=, stay in the description. I limit the new results to the masking cases, because masking is what the class is named for.

A test should pin the five return values: -4, 4, 6, 2 and 3. It should also capture standard output for the five printing methods and check that each still writes its one literal and nothing more, and check the five summary lines in order. Calling the mask methods twice, or in a different order, should give the same ints, which covers the promise about call order. There are no inputs to validate, since none of these methods takes a parameter.

@@ -1,7 +1,8 @@
 /*
- * Keeps small int constants in public static fields. Each static method works a few compound
- * assignments (|=, &=, +=, *=, %=) on local ints and then prints a fixed string literal. The
- * output doesn't depend on call order.
+ * Keeps small int constants in public static fields. The printAfter methods each work a few
+ * compound assignments (|=, &=, +=, *=, %=) on local ints and then print a fixed string literal.
+ * The mask methods do the |= and &= steps for the masking ones and return the int they end with,
+ * and printMaskingResults prints those ints. The output doesn't depend on call order.
  */
 package app.probe;
 
@@ -18,10 +19,15 @@
     public static int secondMinusTwo = -2;
     public static int seven = 7;
 
-    public static void printAfterMaskingMinusFour() {
+    public static int maskMinusFour() {
         int a = -4;
         a |= -4;
         a &= -4;
+        return a;
+    }
+
+    public static void printAfterMaskingMinusFour() {
+        maskMinusFour();
         System.out.println("doafdsvarjkjxrdwhqbzazlzqetdbihhrtbgfqvkpdvhrgvonhx");
     }
 
@@ -34,19 +40,29 @@
         System.out.println("dofxbyjimqnpyfnsqxuuqfydfmqlwilmvequypepfjmz");
     }
 
-    public static void printAfterMaskingFour() {
+    public static int maskFour() {
         int a = 4;
         // 4 | 5 is 5, and the AND then keeps only bit 2, giving 4, since (x | y) & x is x for any
         // y.
         a |= 5;
         a &= 4;
+        return a;
+    }
+
+    public static void printAfterMaskingFour() {
+        maskFour();
         System.out.println("dohexxlaodcroixldfautottatephsyapxhboenokecqwypghxj");
     }
 
-    public static void printAfterMaskingSix() {
+    public static int maskSix() {
         int a = 6;
         a |= 4;
         a &= 6;
+        return a;
+    }
+
+    public static void printAfterMaskingSix() {
+        maskSix();
         System.out.println("doimadinmlwykqvefrbgervjzdihyfwizgaactlsmltadlrzqac");
     }
 
@@ -57,12 +73,17 @@
         System.out.println("dopjalatsiunbxnlpqrhhsqdalxnagqdmvlekkybgtkwwxjjpaloqpnycl");
     }
 
-    public static void printAfterMaskingTwo() {
+    public static int maskTwo() {
         int a = 2;
         // -7 is ...11111001; OR 2 gives ...11111011 (-5), and AND 2 keeps just bit 1, so a ends at
         // 2.
         a |= -7;
         a &= 2;
+        return a;
+    }
+
+    public static void printAfterMaskingTwo() {
+        maskTwo();
         System.out.println("doqodetvsvebcqawxzsmjpmcwcdxhkjeytdnkaaivolglvvyglakbqleio");
     }
 
@@ -81,11 +102,26 @@
         System.out.println("dowyqrfbefwszllkqdpuvutmxfqmiwljqbxzuzmhndeqllhdlbf");
     }
 
-    public static void printAfterMaskingThree() {
+    public static int maskThree() {
         int a = 3;
         a |= 2;
         a &= 3;
+        return a;
+    }
+
+    public static void printAfterMaskingThree() {
+        maskThree();
         System.out.println("dozapzzszibcsepxrruqkwddijieptlzdjwdgebwlwengooryqqgnnxauv");
     }
 
+    // Prints each starting value next to what its mask method returns. The AND mask always repeats
+    // the starting value, so every line should show the same number twice.
+    public static void printMaskingResults() {
+        System.out.println("-4 -> " + maskMinusFour());
+        System.out.println("4 -> " + maskFour());
+        System.out.println("6 -> " + maskSix());
+        System.out.println("2 -> " + maskTwo());
+        System.out.println("3 -> " + maskThree());
+    }
+
 }
